When a POST started through BuildAsString finishes, the wrapper gets the tag for the B4A event by building a second request from the shared builder. It does this separately in the response and the error callback. This throws away a request just to read one field. It also means the tag reported is whatever the builder holds at callback time, not the tag of the request that was sent: re-tagging the wrapper before a reply arrives mislabels it. The two callbacks should share one way of raising events, and each event should carry the started request's own tag.

BuildAsString calls mBuilder.build(), starts that request with getAsString and hands it an anonymous StringRequestListener. Both callbacks then raise a B4A event with mBA.raiseEventFromUI. Each one rebuilds its event name from mEventName plus a mixed-case suffix lowercased on the spot. Each passes the response text or error message, then mBuilder.build().getTag() as the last argument. So every finished request builds a second ANRequest from the builder only to read its tag, and that second request is dropped straight away.

The two raise calls are the same line except for the suffix and the text. The tag lookup is the part that is actually wrong. Its comment says so plainly: the tag comes from a request built again at callback time. That fresh request reflects the builder's state when the reply arrives, not when the request was started. The builder is shared and the wrapper's setters all return this for chaining, so a B4A caller can easily change the tag again and fire another BuildAsString before the first reply lands.

Here is a concrete case. The event name is "Send". The caller calls setTag("first"), then BuildAsString, then setTag("second") before the server answers. Today the first reply raises send_onresponse with the body and "second", because the callback rebuilds from a builder that now holds "second". The event for the first request carries the second request's label. Once the request that was started is kept and its own getTag is read, the same sequence raises send_onresponse with the body and "first". The later BuildAsString, which really was built with "second", reports "second". When nobody re-tags between start and reply, both versions report the same value, because a rebuild copies the same tag the original request was built with.

So BuildAsString should hold the request it builds in a final local ANRequest<?> and start it from there. The callbacks can then read the tag from that one object. The builder's build() returns an ANRequest, and the file already imports that type, so no import is needed. getAsString is then called on the local, just as it is called on the build() result today. Keeping the request also removes the extra construction in both callbacks. That construction is probably not free, since the library most likely copies the builder's headers, parameters and body into each new request.

With both callbacks reading the tag from the same object, the rest of the raise line can move into one private helper. It takes the suffix, the text and the request, and calls mBA.raiseEventFromUI with mEventName plus the suffix, the text and request.getTag(). This keeps the event shape (name, then text, then tag) in one place. If another result type is ever wrapped, it cannot drift from what the string events send. I considered leaving the two raise lines inline and only swapping the tag source. That would still leave the name-building and argument order written out twice in a method whose whole job is to produce those two events.

The suffixes themselves are written as "_onResponse".toLowerCase() and "_onError".toLowerCase(). That lowercases with the device's default locale on every reply. The only capitals in those literals are R and E, so the result is "_onresponse" and "_onerror" under any locale. I will write them directly as lowercase string constants next to the fields. The constructor already lowercases the event name with BA.cul, so nothing else needs lowercasing at event time. For "Send" the subs are still send_onresponse and send_onerror, exactly as the constructor comment says. I will add a short note there that the suffixes are already lowercase, so the next reader does not go looking for a second lowercasing step.

setTag2 is another small copy of the same idea. Its javadoc says it stores a String tag through the same builder call as setTag, and its body repeats setTag's body. Having it return setTag(tag) states that relationship in code rather than in a comment. It stays public, keeps its name and its String parameter, and still returns the wrapper for chaining. B4A code that calls setTag2 behaves exactly as before.

The class header comment says results come back "with the request tag as the last argument of each". That is now less precise than the code, and I will reword it to say the tag is the one of the request that was actually started. Then the comment matches what callers can rely on. The comment on BuildAsString should also say that the callbacks report the tag of the request it built, rather than leaving the old inline comment about calling build() again. That old comment would become false.

Edge cases stay as they are. If no tag was ever set, getTag on the kept request returns null, just as it does on a rebuilt one, and B4A receives null as the last argument. If the error has no message, error.getMessage() is still passed through unchanged. The helper takes the text as a String and does not alter it. Event delivery still goes through raiseEventFromUI with mBA as the sender, so threading does not change. The public surface is unchanged. The POST factory elsewhere in the library still constructs the wrapper with a BA, an event name and AndroidNetworking.post(url), and it gets the same object back.

The one caller-visible difference is the re-tagging case above: the tag now belongs to the request that produced the reply. That is the point of the change, and the task states it. Beyond that, B4A subs receive the same names, the same texts and, without re-tagging, the same tags.

A test should start a request with tag "first", change the tag to "second" before completing it, and assert that the response event carries "first". It should then do the same for the error path and assert the error event name and the tag. It should also check that an event name like "Send" still yields the subs send_onresponse and send_onerror, and that setTag2("x") makes the next event carry "x", exactly as setTag("x") does.

@@ -2,7 +2,8 @@
  * Wraps a Fast Android Networking POST request builder for B4A. Chained setters forward path,
  * query, body, form, header and caching options to one shared builder, and BuildAsString builds
  * and starts the request. Results come back as B4A events "<prefix>_onresponse" with the body text
- * or "<prefix>_onerror" with the error message, with the request tag as the last argument of each.
+ * or "<prefix>_onerror" with the error message, each followed by the tag of the request that was
+ * actually started.
  */
 package com.quavetra.mc7;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unused")
 public class PostmethodWrapper {
+    private static final String EVENT_RESPONSE = "_onresponse";
+    private static final String EVENT_ERROR = "_onerror";
+
     private BA mBA;
     private String mEventName;
     private ANRequest.PostRequestBuilder<?> mBuilder;
@@ -23,7 +27,8 @@
     public PostmethodWrapper(BA ba, String eventname, ANRequest.PostRequestBuilder<?> builder) {
         mBA = ba;
         // Lowercased with the B4A culture, so an event name of "Send" yields the subs
-        // "send_onresponse" and "send_onerror".
+        // "send_onresponse" and "send_onerror". The suffixes are already lowercase constants, so
+        // nothing else is lowercased when an event is raised.
         mEventName = eventname.toLowerCase(BA.cul);
         mBuilder = builder;
     }
@@ -76,11 +81,10 @@
     }
 
     /**
-     * Stores a String tag through the same builder call as setTag.
+     * Stores a String tag exactly as setTag does.
      */
     public PostmethodWrapper setTag2(String tag) {
-        this.mBuilder.setTag(tag);
-        return this;
+        return setTag(tag);
     }
 
     public PostmethodWrapper setPriority(Priority priority) {
@@ -110,20 +114,28 @@
 
     /**
      * Builds one request from everything set so far and starts it, with the body delivered as
-     * text.
+     * text. Both events carry the tag of this request, even if the wrapper is re-tagged before
+     * the reply arrives.
      */
     public void BuildAsString() {
-        this.mBuilder.build().getAsString(new StringRequestListener() {
+        final ANRequest<?> request = this.mBuilder.build();
+        request.getAsString(new StringRequestListener() {
             public void onResponse(String response) {
-                // The tag is read by calling build() again on the same builder and taking getTag
-                // from that request.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onResponse".toLowerCase(), response, mBuilder.build().getTag());
+                raiseRequestEvent(EVENT_RESPONSE, response, request);
             }
 
             public void onError(ANError error) {
                 // Only the error's message text reaches B4A, followed by the tag.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+                raiseRequestEvent(EVENT_ERROR, error.getMessage(), request);
             }
         });
     }
+
+    /**
+     * Raises "<prefix><suffix>" on the UI thread with the given text followed by the tag of the
+     * request that produced it.
+     */
+    private void raiseRequestEvent(String suffix, String text, ANRequest<?> request) {
+        mBA.raiseEventFromUI(mBA, mEventName + suffix, text, request.getTag());
+    }
 }
